When the primary adapter is picked, the working out of one adapter's own gateway cost is spelled out inside the loop that compares adapters, so two nested minimum searches read as one. Separate the two concerns so the selection is easier to follow, with the chosen address unchanged.

The loop over networkAdapterConfigurationList does two jobs. It fetches each adapter's GatewayCostMetric list and searches it by index for the smallest entry, and then it weighs that value against overallMinCost. The inner search takes up most of the space and uses nothing but the adapter's own data, so a reader has to get past it before reaching the tie rule that decides the result.

NetworkAdapterConfiguration already wraps the row and reads the GatewayCostMetric property, so it is the natural place to answer what an adapter costs. I let it return the smallest cost, or null when the row has no such list, and the loop skips an adapter on null just as it does now. This replaces the raw list accessor, which is safe to drop because the nested class is private and the loop no longer needs the list. Collections.min would be shorter, but on an empty list it throws NoSuchElementException, whereas get(0) fails with an index exception. I keep get(0) as the starting value so that this odd case fails as it does today.

With costs [20, 10], the present code starts at 20, sees 10 and ends with 10; the new method starts at 20, goes over both entries and also returns 10. For a null list the present code bypasses the block, and the new code gets null back and bypasses it too. Visiting the first entry a second time does no harm, since the minimum of a value and itself is that value.

One detail is that minCost becomes a Long in the loop. An ordering comparison unboxes it, so the strict comparison described in the comment still works on numbers; an equality test on two boxed values would not be safe. A test should pin down an adapter with several costs, a tie that keeps the earlier adapter, and an adapter without the list being skipped.

@@ -319,17 +319,9 @@
 		List<String> ipAddressListOfPrimaryAdapter = null;
 		Long overallMinCost = null;
 		for (NetworkAdapterConfiguration adapterConfig : networkAdapterConfigurationList) {
-			List<Long> gatewayCostMetricList = adapterConfig.getGatewayCostMetricList();
-			if (gatewayCostMetricList != null) {
-				// An adapter's cost is the smallest entry of its GatewayCostMetric list. Adapters
-				// without that list are skipped.
-				long minCost = gatewayCostMetricList.get(0);
-				for (int i=1; i < gatewayCostMetricList.size(); ++i) {
-					long cost = gatewayCostMetricList.get(i);
-					if (minCost > cost) {
-						minCost = cost;
-					}
-				}
+			Long minCost = adapterConfig.getMinGatewayCost();
+			// Adapters without a GatewayCostMetric list are skipped.
+			if (minCost != null) {
 				// The strict comparison keeps the earlier adapter on a tie. With A costing [20,
 				// 10] and B costing [10], A's minimum is 10 and B's 10 is not smaller, so A's
 				// addresses are used. overallMinCost is unboxed only once a list has been chosen.
@@ -389,8 +381,17 @@
 			return mAdapterName;
 		}
 
-		public List<Long> getGatewayCostMetricList() {
-			return mAdapterConfig.getLongArray("GatewayCostMetric");
+		// The smallest entry of the GatewayCostMetric list, or null when the row has no such list.
+		public Long getMinGatewayCost() {
+			List<Long> costList = mAdapterConfig.getLongArray("GatewayCostMetric");
+			if (costList == null) {
+				return null;
+			}
+			long minCost = costList.get(0);
+			for (long cost : costList) {
+				minCost = Math.min(minCost, cost);
+			}
+			return minCost;
 		}
 
 		public List<String> getIPAddressList() {
